The voice tests share RecordManager's static player and recorder fields, but nothing resets them between tests. The recording test ends while playback of the recording is still running, so its player stays in the static field after the test. Whether a later test passes then depends on run order. For example, the forced-exit test checks at the end that no player is set, and a leftover player fails it. Each test should start without a player or recorder and leave none behind. The recording test should also confirm that playback of the recording finishes and clears the field, as it does for ordinary voice playback.

The header comment says the tests run through RecordManager's static player and recorder fields. Because those fields are static, they outlive any single test. The activity and the scheduler are probably rebuilt for each test, but these fields keep whatever the previous test left in them. Nothing in this class clears them before or after a test.

The three tests do not all leave the same state. The playback test idles for 1000 ms after the start and asserts that RecordManager.player is null, so it finishes clean. The forced-exit test idles for twice MAX_RECORD_MS and asserts both fields are null, so it also finishes clean. The recording test stops at the maximum length and checks that playback of the recording has started. Its last assertion is that the player is in the STARTED state, and it never idles long enough for the 1000 ms of media registered by playable to complete. It therefore ends with a live player in RecordManager.player.

An example makes the failure concrete. Say the recording test runs before the forced-exit test. The recording test ends with RecordManager.player set to a STARTED player. Robolectric then probably throws away the pending main-looper work, including the completion callback, so nothing ever clears the field. The forced-exit test runs startRecord, foceExit and idleFor(MAX_RECORD_MS * 2), then reaches assertNull(RecordManager.player). That assertion sees the stale player and fails, even though foceExit behaved correctly. If the order is reversed, both tests pass. A result that depends on order is a bug in the tests.

I want two things. First, every test should start with both fields empty, whatever ran before it, including test classes elsewhere that may touch RecordManager. Second, a test should not leave anything running. For that I add a shared cleanup that runs before and after each test. It releases any player or recorder still in the fields and sets both fields to null. The fields must be writable, because the production code nulls them on completion and on foceExit. Releasing an object that the code has already released should be harmless under the shadows, since release is allowed in any state. I keep the cleanup in one private helper and call it from a @Before and an @After method, rather than putting both annotations on one method, so each method's intent is plain.

One alternative is to clean up only inside the recording test, by releasing its player at the end. That fixes today's case, but the next test that ends early or fails mid-way would leak again. An assertion failure skips everything after it in the test, while @After still runs. Cleaning up only after each test would also miss state left by other test classes, so the helper runs on both sides.

The cleanup alone would hide a gap in the recording test. The test's name says the recording is played back, but the test only checks that playback starts. The playback test shows that completion releases the player and clears the field. Playback of the recording probably goes through the same path, and the recording test should confirm it. So after the STARTED check, the test keeps a local reference to the player, idles for 1000 ms more, and asserts that the shadow state is END and that RecordManager.player is null. The timing holds. The test reaches MAX_RECORD_MS + 100 after its two idles, and playback started no later than that point. An extra 1000 ms therefore reaches or passes the start time plus the registered 1000 ms duration. The playback test relies on the same boundary, where idleFor(1000) after the start reaches completion. With this check, the test passes on its own merits and also leaves no live player behind. The cleanup stays as a safety net.

Keeping the local reference matters. After completion the field is null, so shadowOf(RecordManager.player) would no longer reach the player. The earlier data-source and state assertions in that test now use the same local, which reads more simply and asserts the same things. No existing check is dropped or loosened. Every assertion in the three tests stays, and the forced-exit test becomes meaningful in any order, because its final null checks can no longer be failed by another test's leftover.

The imports gain org.junit.After and org.junit.Before. The header comment says the tests run through the static fields, and I extend it to say the fields are emptied around each test, so the comment stays accurate. The playable helper and all production calls stay as they are. Only this test class changes, and the code under test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks voice playback and recording run through RecordManager's static player and recorder
- * fields. It uses Robolectric's media shadows with fake durations and virtual time.
+ * fields. It uses Robolectric's media shadows with fake durations and virtual time. Those fields
+ * are static and outlive a single test, so they are emptied before and after every test.
  */
 package com.ixleria.ChildPark;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -26,6 +29,36 @@
 		// Registers 1000 ms of media with no preparation delay for the path. The shadow player can
 		// then start it and complete after 1000 ms of idled time.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	private static void clearVoiceFields()
+	{
+		// A player or recorder left in the static fields would carry into the next test and
+		// decide its outcome, so anything still there is released and dropped.
+		MediaPlayer player = RecordManager.player;
+		if (player != null)
+		{
+			player.release();
+			RecordManager.player = null;
+		}
+		MediaRecorder recorder = RecordManager.recorder;
+		if (recorder != null)
+		{
+			recorder.release();
+			RecordManager.recorder = null;
+		}
+	}
+
+	@Before
+	public void startWithoutVoice()
+	{
+		clearVoiceFields();
+	}
+
+	@After
+	public void leaveNoVoiceBehind()
+	{
+		clearVoiceFields();
 	}
 
 	@Test
@@ -61,8 +94,14 @@
 		// it. The stop and the playback therefore happen at the limit.
 		idleFor(300);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-		assertEquals(DataSource.toDataSource(RecordManager.recordPath), shadowOf(RecordManager.player).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(RecordManager.player).getState());
+		MediaPlayer player = RecordManager.player;
+		assertEquals(DataSource.toDataSource(RecordManager.recordPath), shadowOf(player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// Playback started no later than 100 ms before this point, so 1000 ms more reaches its end.
+		// Like any other voice, it must then release the player and clear the shared field.
+		idleFor(1000);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(RecordManager.player);
 	}
 
 	@Test
